The pick helper in the Podcast9919 tests reads whichever alert dialog came last, so it can act on a menu left over from an earlier pick. If a long press opens no menu, the test either clicks an old menu entry or reports a misleading missing-entry error. The helper should fail when the long press opens no new menu.

Today pick long-presses the view, idles the host, and takes ShadowAlertDialog.getLatestAlertDialog() as the menu. That call returns the most recent dialog of the whole test, not one tied to this long press. In rewindActsOnTheShownEpisodeNotOnThePlayingOne, pick runs twice: once on list row 0 for "Stream", then on the episode's buttons for "Rewind". If the second long press shows nothing, the latest dialog is still the row 0 menu from the first pick. The loop then searches the list's context menu for "Rewind". If that menu happens to have a "Rewind" entry, clickOnItem fires it on the stale dialog, which rewinds the list's row rather than the shown episode. Otherwise the test fails with "no Rewind in the menu", which points at the wording when the real fault is that no menu opened.

I want pick to prove that the dialog it reads is new. The plain way is to note the latest dialog before the long press and, after idling, require a non-null dialog that is not that same object and is showing. Clearing the shadow's dialog state before each pick would also work. But that reaches into Robolectric's reset machinery from the middle of a test, and it hides the case where an earlier pick's dialog never closed. An identity check against the previous dialog leaves Robolectric's state alone and states the intent directly.

On the first pick of a test the earlier dialog is null, so the not-same check passes as soon as any dialog appears, and the not-null check reports the case where none does. Clicking an item dismisses the old dialog, so the showing check also confirms that the new menu is the one on screen. The label-matching loop, and its AssertionError for an entry that is truly missing, stay as they are. The new assertions need assertNotNull and assertNotSame as static imports beside the existing Assert imports.

Take the Rewind pick when the buttons view opens no menu. Today the helper reads the Stream dialog, and the test either clicks the wrong menu or fails with "no Rewind in the menu". With the check it fails with "no new menu opened for Rewind". When the menu does open, before is the old Stream dialog and menu is the new one, so pick goes on to click "Rewind" exactly as it does now.

@@ -11,6 +11,8 @@
 package syvito.somali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,11 +255,18 @@
 
     /** Long-presses the view and picks the entry with this label from its context menu. */
     private void pick(View view, String label) {
+        // Remembered before the long press, so a dialog left over from an earlier pick in the same
+        // test is never mistaken for this view's menu.
+        android.app.AlertDialog before = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The long press opens the context menu as an AlertDialog, and idle lets it show before it
         // is read.
         view.performLongClick();
         host.idle();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A long press that opens no menu fails here, rather than picking from the previous one.
+        assertNotNull("no menu opened for " + label, menu);
+        assertNotSame("no new menu opened for " + label, before, menu);
+        assertTrue("menu for " + label + " is not showing", menu.isShowing());
         ListView entries = menu.getListView();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // Entries are matched by their displayed text, so the label must equal the menu
